The rule for whether a downloaded H5 cache config may be applied is written inside the network callback's usesCacheFallback hook, and onResponse borrows that hook to decide whether to build the cache. The hook's name speaks of falling back to a cached response, so the condition that really guards the cache setup is hard to find and easy to alter by accident. Give the rule one clearly named home outside the callback, and let the callback only hand the result over. Which configs are accepted, and what happens to them, must stay exactly the same.

The callback's usesCacheFallback override holds the whole acceptance rule: the result is non-null, its cacheLists is non-null, and maxFileSize is above 1 and below 1000. onResponse then calls that same override as its own guard before passing maxFileSize and cacheLists to configureCache. So one method answers two questions: the one its name asks, about the cache fallback, and whether this config is good enough to build the H5 cache from.

That the two answers coincide today is reasonable, since a config not worth applying is probably not worth settling for in the fallback decision either. The trouble is that the code only expresses this by having onResponse call a hook with an unrelated name. Someone adjusting the fallback behaviour would change which configs get applied without meaning to, and someone looking for the size limits has little reason to look under usesCacheFallback.

I want the rule to be a static method of H5CacheComponent called isUsableConfig, with the bounds explained in its Javadoc. The hook then delegates to it in a single line, which makes the shared answer a visible choice. I keep the override itself, because the callback's base type probably consults it as well, and dropping it would hand that decision to whatever the base does by default.

The second step is a small applyConfig method that checks the config and calls configureCache with the same two values in the same order. I could leave the if statement in onResponse and only swap the method it calls, but then the decision and its consequence would still sit apart, one of them deep in an anonymous class. With applyConfig next to isUsableConfig, the callback does transport and parsing, and the class decides what a config means. Turning the whole anonymous callback into a named class would also flatten things, but it moves a lot of code for no further clarity about the rule.

Inside isUsableConfig I split the condition in two: an early return of false when the config or its list is missing, then the size comparison. The null check on the config still comes first, so neither field is read from a null object. Both comparisons remain strict. The parameter is named config because outside a callback the word result says little. Both helpers are private, so nothing new is offered to other classes, and I call them through H5CacheComponent inside the callback, as the present code already does for configureCache.

Take a config with maxFileSize 50 and a non-null list. Today usesCacheFallback gives true and onResponse calls configureCache with 50 and that list. With the new lines the hook still gives true, and applyConfig makes the same call. Take maxFileSize 1000 with the same list: the present condition fails on the upper comparison, so nothing is built, and isUsableConfig returns false for the same reason, so applyConfig returns without doing anything. An empty but non-null list passes the list check before and after; tightening that would be a change in behaviour and does not belong here.

One comment has to follow. parseNetworkResponse explains that a response without a body yields null, which usesCacheFallback then rejects. Once onResponse no longer goes through the hook, the method that does the rejecting is isUsableConfig, so the comment should name it. The null return itself stays as it is, and the null still ends in no cache being built.

A test should pin down the boundaries through the callback, as the helpers are private: sizes 1 and 1000 rejected, 2 and 999 accepted, and a null config and a null list both rejected without an exception. For each case it should check that usesCacheFallback gives the expected answer and that onResponse reaches the cache setup only when that answer is true. Those checks hold for the present code too, so they can be written first and used to confirm that the move changes nothing.

@@ -58,26 +58,18 @@
 
                     @Override
                     public boolean usesCacheFallback(H5ConfigBean result) {
-                        // Accepts only a present list and a size strictly between 1 and 1000. So 1
-                        // and 1000 are rejected, and 2 through 999 pass.
-                        return result != null
-                                && result.cacheLists != null
-                                && result.maxFileSize > 1
-                                && result.maxFileSize < 1000;
+                        return H5CacheComponent.isUsableConfig(result);
                     }
 
                     @Override
                     public void onResponse(H5ConfigBean result, int id) {
-                        // A rejected or null config builds nothing.
-                        if (usesCacheFallback(result)) {
-                            H5CacheComponent.configureCache(result.maxFileSize, result.cacheLists);
-                        }
+                        H5CacheComponent.applyConfig(result);
                     }
 
                     @Override
                     public H5ConfigBean parseNetworkResponse(Response response, int id)
                             throws Exception {
-                        // A response without a body gives null, which usesCacheFallback then
+                        // A response without a body gives null, which isUsableConfig then
                         // rejects.
                         if (response.body() == null) {
                             return null;
@@ -100,6 +92,28 @@
                     public void onBefore(Request request, int id) {
                     }
                 });
+    }
+
+    /**
+     * Builds the cache from a fetched config. A rejected or null config builds nothing.
+     */
+    private static void applyConfig(H5ConfigBean config) {
+        if (!isUsableConfig(config)) {
+            return;
+        }
+        configureCache(config.maxFileSize, config.cacheLists);
+    }
+
+    /**
+     * Tells whether a fetched config may be used to build the cache. The config and its list must
+     * be present, and the size must lie strictly between 1 and 1000. So 1 and 1000 are rejected,
+     * and 2 through 999 pass.
+     */
+    private static boolean isUsableConfig(H5ConfigBean config) {
+        if (config == null || config.cacheLists == null) {
+            return false;
+        }
+        return config.maxFileSize > 1 && config.maxFileSize < 1000;
     }
 
     public static boolean isClientReady() {
